The Detagger blanks out markup so that the detagged view keeps every character offset of the original. Today it treats the first '>' after a '<' as the end of every tag. Comments that contain '>', processing instructions, and attribute values that contain '>' leave fragments of markup behind in the detagged text. Tags are also blanked by searching for their text anywhere in the document, so one tag can spoil the blanking of another that contains it. Markup should be blanked exactly where it occurs, and comments, processing instructions and quoted attribute values should be recognised as whole units.

Right now detag works in two passes. First, getAllTags collects the text of each tag. Then every collected string goes through String.replace, with a run of spaces of equal length as the replacement. A tag, as findTag sees it, runs from the first '<' to the first '>' after it. The offset promise holds only because each replacement is exactly as long as what it replaces. That same promise lets process copy the original end offset into the new SourceDocumentInformation.

The first problem comes from the global replace. replace rewrites every occurrence of the tag text, not the one occurrence that was found. So blanking one tag can change the text of a later tag before its turn arrives. Take "<b> a <c <b>". getAllTags yields "<b>" and then "<c <b>", because a second '<' stays inside the current tag. Replacing "<b>" also blanks the "<b>" at the end of the second tag, which leaves "    a <c    ". When "<c <b>" comes up it no longer occurs, so "<c" survives into the detagged view.

The same mechanism breaks on comments. In "<b>x</b><!-- <b> -->", the inner "<b>" is erased before the comment is processed, and then the comment's own text is never found again. Any tag whose text is contained in another tag's text can cause this.

The second problem comes from how the end of a tag is found. findTag stops at the first '>' after the '<' and understands nothing about what lies between. In "<!-- a > b -->text", the tag becomes "<!-- a >" and the scan then sees no further '<', so " b -->text" stays in the output. An attribute such as title="x>y" is cut at the '>' inside the quotes. For "<a title=\"x>y\">z</a>", the present lines blank the first 12 characters and the closing "</a>", but leave y, the quote and '>' in front of "z". A processing instruction such as "<?php if (a > b) ?>" is cut early in the same way.

The fix is to blank by position rather than by content. detag copies the input into a char array, asks for the start and end offset of every tag, and overwrites exactly those positions with spaces. Each position is blanked at most once, and what one tag contains can no longer affect another. Since only characters are overwritten and the array is never resized, the length guarantee that process depends on still holds, and the comment there stays true. For "<b> a <c <b>" the offsets become [0,2] and [6,11], which gives "    a       " with no stray "<c".

To get those offsets I keep the scanning in findTag, but add a form of it that takes a starting position and returns absolute offsets into the whole input. The one-argument findTag delegates to it with a start of 0. Because the old method always scanned a remainder that began at position 0 of its argument, existing callers of findTag(String) get the same relative offsets they get today for ordinary tags. The scan for '<' begins at the given position. The search for the end begins at the '<', so a '>' before the first '<' is still ignored.

From the '<', the end is found according to the kind of markup. If "<!--" starts at that position, the tag ends at the last character of the next "-->", searched from just after the opener. "<!---->" therefore ends at index 6, and "<!-->" has no terminator. If "<?" starts there, the tag ends at the next "?>". Otherwise, a small scanner walks forward and returns the first '>' that is not inside a quoted attribute value.

A quote only opens a value when the last non-whitespace character before it is '='. This keeps an apostrophe in something like "<p class=x it's>" from swallowing the rest of the document. A second '<' still does not end anything, so "<a<b>" is still one tag, and the existing comment stays accurate.

I considered tracking quotes everywhere, or adding CDATA and DOCTYPE internal subsets. Quotes everywhere would misfire on apostrophes in malformed markup. CDATA is different: its content is document text, and removing it belongs to a different decision about what text a CDATA section holds. Comments, processing instructions and quoted values cover the cases where the present scanner plainly leaves markup behind, and none of them needs a new dependency. I also considered keeping the replace loop and only fixing findTag, but the example above shows that replace is unsafe whatever the scanner returns.

getAllTags keeps its public name and contract: tag strings in document order, one entry for each occurrence. It now builds them from the offset list, so there is one source of truth and the two cannot drift apart. As a side effect, the scan calls findTag once per tag instead of twice, and it no longer makes a new substring of the remainder on every step. I expose the offset list as a public method next to getAllTags, because detag needs it and a caller that wants positions is better served by that list than by searching for tag text again. generateWhiteSpace stays as it is, since it is public and other code may call it.

Edge cases need a decision. An unterminated comment or processing instruction returns null, and scanning stops there, just as a '<' with no later '>' already does. An unterminated quoted value also ends the scan. This differs from today, where "<a href=\"x>rest" would yield the tag "<a href=\"x>". I think that is acceptable, because the old result was a guess that cut the tag at a '>' inside a value. I update the getAllTags documentation so that it describes these stop conditions rather than only the missing '>'. Plain prose such as "a < b and c > d" still has "< b and c >" blanked, exactly as today. Tags that span line breaks still become spaces, and the new view's document text has the same length as the original.

For tests, I would check that detag output always has the input's length. Then I would cover "<b> a <c <b>" giving "    a       ", and "<!-- a > b -->text" giving fourteen spaces followed by "text". "<a title=\"x>y\">z</a>" should give fifteen spaces, "z", and four spaces. The apostrophe case "<p class=x it's>t" should blank the whole tag. The unterminated comment and the unterminated quote should leave the text from the '<' onwards untouched. getAllTags on "<b>x</b><!-- <b> -->" should return three strings in order, and the offset list should match them.

The annotator is also tested through its descriptor. Only documents that contain these kinds of markup, or a tag whose text also occurs inside another tag, see different detagged text, and the view name, the language setting and the copied source information behave as before. I also adjust the class comment to say that comments and processing instructions are blanked as well.

@@ -17,7 +17,8 @@
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
- * Annotator that blanks out XML tags of an original text document and generates a new text document.
+ * Annotator that blanks out XML tags, comments and processing instructions of an original text
+ * document and generates a new text document.
  * The new text document is stored as the text of a newly created view.
  */
 public class Detagger extends JCasAnnotator_ImplBase {
@@ -33,21 +34,30 @@
    */
   private static final String DEFAULT_DETAGGEDOUTPUTVIEW = "DetaggedOutputView";
 
+  /*
+   * Markup whose end is not simply the next '>'
+   */
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String PI_START = "<?";
+  private static final String PI_END = "?>";
+
   
   public String detag(String input) {
-    // 1. get list of tags
-    ArrayList<String> allTags = getAllTags(input);
-
-    // 2. replace tags by whitespace of equal length
-    for (String tag : allTags) {
-      // Each tag becomes spaces of the same length, so every character offset in the detagged text
-      // matches the original text. For example, "a<b>c" becomes "a   c", still 5 characters.
-      // String.replace replaces every occurrence, so a tag listed twice is simply replaced again
-      // with no further change.
-      input = input.replace(tag, generateWhiteSpace(tag));
-    }
-    
-    return input;
+    // 1. get the positions of all tags
+    char[] chars = input.toCharArray();
+
+    // 2. blank every tag in place
+    for (int[] offset : getAllTagOffsets(input)) {
+      // Each tag becomes spaces at its own positions, so every character offset in the detagged
+      // text matches the original text. For example, "a<b>c" becomes "a   c", still 5 characters.
+      // Blanking by position means the text of one tag never affects another tag containing it.
+      for (int i = offset[0]; i <= offset[1]; i++) {
+        chars[i] = ' ';
+      }
+    }
+    
+    return new String(chars);
   }
 
   public String generateWhiteSpace(String tag) {
@@ -60,37 +70,62 @@
 
   /**
    * Returns the tags in document order, and repeated tags appear once per occurrence. A '<' with
-   * no later '>' ends the scan, and the rest of the text is not searched.
+   * no later end (a '>' outside quoted attribute values, "-->" for a comment, "?>" for a
+   * processing instruction) ends the scan, and the rest of the text is not searched.
    */
   public ArrayList<String> getAllTags(String input) {
     ArrayList<String> result = new ArrayList<String>();
     
-    String tmp = input;
-    int[] offset;
-    while (findTag(tmp) != null) {
-      offset = findTag(tmp);
-      String tag = tmp.substring(offset[0], offset[1] + 1);
-      result.add(tag);
-      // Scanning resumes after the '>' of the tag just found, and the offsets from findTag are
-      // relative to this shrinking remainder. For example, "a<b>c<i>" yields "<b>", then the
-      // remainder "c<i>" yields "<i>".
-      tmp = tmp.substring(offset[1] + 1, tmp.length());
+    for (int[] offset : getAllTagOffsets(input)) {
+      result.add(input.substring(offset[0], offset[1] + 1));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the start and end offset (both inclusive) of every tag in document order, with the
+   * same scanning rules as {@link #getAllTags(String)}.
+   */
+  public ArrayList<int[]> getAllTagOffsets(String input) {
+    ArrayList<int[]> result = new ArrayList<int[]>();
+
+    int[] offset = findTag(input, 0);
+    while (offset != null) {
+      result.add(offset);
+      // Scanning resumes after the last character of the tag just found. For example, "a<b>c<i>"
+      // yields [1,3], then the search from position 4 yields [5,7].
+      offset = findTag(input, offset[1] + 1);
     }
 
     return result;
   }
 
   public int[] findTag(String input) {
+    return findTag(input, 0);
+  }
+
+  /**
+   * Finds the first tag starting at or after position from and returns its start and end offset
+   * (both inclusive) in input, or null if there is none.
+   */
+  public int[] findTag(String input, int from) {
     // prepare query
     int[] result = null;
     int start = -1;
     int end = -1;
 
-    start = input.indexOf('<');
+    start = input.indexOf('<', from);
     if (start >= 0) {
-      // The search for '>' starts at the '<', so a '>' before the first '<' is ignored. A second
-      // '<' before the '>' stays inside the same tag, so "<a<b>" is one tag.
-      end = input.indexOf('>', start);
+      // The search for the end starts at the '<', so a '>' before the first '<' is ignored. A
+      // second '<' before the '>' stays inside the same tag, so "<a<b>" is one tag.
+      if (input.startsWith(COMMENT_START, start)) {
+        end = findTerminator(input, start + COMMENT_START.length(), COMMENT_END);
+      } else if (input.startsWith(PI_START, start)) {
+        end = findTerminator(input, start + PI_START.length(), PI_END);
+      } else {
+        end = findTagEnd(input, start + 1);
+      }
     }
 
     // construct result
@@ -102,6 +137,34 @@
 
     // return result
     return result;
+  }
+
+  private int findTerminator(String input, int from, String terminator) {
+    int pos = input.indexOf(terminator, from);
+    return (pos < 0) ? -1 : pos + terminator.length() - 1;
+  }
+
+  private int findTagEnd(String input, int from) {
+    // A quote only opens an attribute value right after '=', so a '>' inside title="x>y" does not
+    // end the tag, while an apostrophe elsewhere in the tag is ordinary text.
+    char quote = 0;
+    char previous = 0;
+    for (int i = from; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+          previous = c;
+        }
+      } else if (c == '>') {
+        return i;
+      } else if ((c == '"' || c == '\'') && previous == '=') {
+        quote = c;
+      } else if (!Character.isWhitespace(c)) {
+        previous = c;
+      }
+    }
+    return -1;
   }
 
   public String readTextFile(String fullPathFilename) throws IOException {
